The path parser's main loop is harder to read than it needs to be. A quoted key is read by its own helper, but a plain key is read inline in the middle of the loop, error handling included. The "at character N but found 'c'" wording is built by hand in two messages that have to stay in step. The segment end offsets go into a boxed list and are then copied into an array one by one. The loop should read as a short dispatch, with each message built in one place. Every accepted path, every result and every error text must stay exactly as it is today.

The `parse` loop does three jobs. When it expects a key, it either hands off to `readQuoted` or reads a plain key itself. That means a `while` over `isSpecial`, followed by a check for an empty key and a two-way error message. After a key or an index, it accepts only a dot or an opening bracket and refuses anything else. Those two halves are uneven. The quoted case is one line, and the plain case is a dozen lines of scanning and error text wedged into the same branch. A reader has to get through the plain-key details to see what the loop does at that point.

The error texts are the second rough spot. The empty-key message and the "expected '.' or '['" message both spell out "at character " + (i + 1) + " but found '" + the character + "'". One uses `text.charAt(i)` and the other uses the local `c`, which at that point is the same character. Two copies of this wording can drift apart: someone could change the counting, the quoting or the word order in one and not the other. Since agents read these messages to fix their paths, they should stay consistent by construction.

The third is the `ends` bookkeeping. Offsets are collected into a `List<Integer>` and then copied into an `int[]` by a hand-written loop before the constructor is called. That is boxing and a copy loop for something whose upper bound is known in advance. Every segment covers at least one character of the text. A plain key is refused when empty, so it is one or more characters. A quoted key is at least the two quotation marks. An index is at least a bracket, a digit and a bracket. So a path can never have more segments than `text.length()`, and `parse` already refuses empty text before allocating anything. An `int[]` of that length, filled at `segments.size() - 1` right after each segment is added and trimmed with `Arrays.copyOf(ends, segments.size())`, gives exactly the array the constructor receives today. This needs the `java.util.Arrays` import.

For the plain key, I'll write a `readPlain(text, start, key)` helper with the same shape as `readQuoted`. It appends the key to the builder and returns the index where it stops, throwing when the key would be empty. Then the key branch becomes one conditional call: `readQuoted` when `c` is a quotation mark, `readPlain` otherwise. After that comes the `segments.add` and the end offset, as now. The comment about a quoted key being allowed to be empty stays with that line. The comment about "a..b", ".a" and "]x" moves into `readPlain` with the check it explains.

For the messages, a small `foundAt(text, i)` helper returns "at character N but found 'c'". The empty-key message becomes "expected a key " plus that text. The separator message becomes "expected '.' or '[' " plus that text, followed by the unchanged advice about double quotes. Concatenated, both produce the same characters as today.

I also considered pulling the index branch out into its own reader. It has a similar shape: find the close, check the digits, add a segment, return past the bracket. That branch already reads top to bottom without nesting, though, and its comments sit right on the checks they describe. Moving it would add a helper that needs the segment list passed in, for little gain. Folding both branches into a single reader that adds its own segment would hide the one place where `ends` is kept in step with `segments`. So I am leaving the index branch in place and only changing how it records its end offset.

The edge cases are the ones the old code already covers, and the helper keeps each of them. A plain key that starts on a special character gives the "found" message, as in ".a", which yields "expected a key at character 1 but found '.'". The "at the end of the path" branch needs `i` to reach the text length with an empty key. That cannot happen from inside the loop, because a read starts only while `i < text.length()` and a trailing dot is refused before the next pass. Still, I keep that branch in `readPlain` so the helper is correct on its own terms. A quoted key still goes through `readQuoted` untouched, including the empty key from two quotation marks.

Two examples. For "a.b[2]", the old code builds the list [1, 3, 6] and copies it into an array of three. The new code fills positions 0, 1 and 2 of a six-slot array with 1, 3 and 6 and copies out the first three, so `prefix(2)` is "a.b" either way. For "Pos[0]x", both versions read "Pos", then the index, and then stop at the 'x' at offset 6. Both throw "expected '.' or '[' at character 7 but found 'x'; a key with a dot, a bracket, a quote or a space is written in double quotes".

Callers are unaffected. The command code calls `parse`, `toString` and `end`, and the lookup walks `getSegments` and calls `prefix`. None of their signatures, results or exception texts move. `Segment`, `end`, `isSpecial` and `allDigits` are not touched.

A test should pin the exact message strings for ".a", "a..b", "]x" and "Pos[0]x", since those are what the refactor most easily breaks. It should also check `prefix` for every step count on a path that mixes quoted keys, escapes and indexes, such as "\"a\\\"b\".c[10]". That confirms the array-based offsets match the old list. A path made entirely of one-character keys, such as "a.b.c", is a useful case for how many segments fit in the array.

@@ -1,6 +1,7 @@
 package com.veldemex.agenttesttoolkit.inspect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +74,9 @@
             throw new IllegalArgumentException("the path is empty");
         }
         final List<Segment> segments = new ArrayList<Segment>();
-        final List<Integer> ends = new ArrayList<Integer>();
+        // Every segment covers at least one character, so a path cannot hold more segments than
+        // it has characters.
+        final int[] ends = new int[text.length()];
         int i = 0;
         // The parser starts expecting a key, so a path cannot begin with '.' or '['. After a key
         // or an index, only '.' or '[' may follow, so "Pos[0][1]" and "Pos[0].x" parse but
@@ -83,27 +86,13 @@
             final char c = text.charAt(i);
             if (expectKey) {
                 final StringBuilder key = new StringBuilder();
-                if (c == '"') {
-                    // A quoted key may be empty: the text of two quotation marks gives the key "",
-                    // which a plain key cannot.
-                    i = readQuoted(text, i, key);
-                } else {
-                    while (i < text.length() && !isSpecial(text.charAt(i))) {
-                        key.append(text.charAt(i));
-                        i++;
-                    }
-                    // An empty plain key means a special character came where a key should start,
-                    // as in "a..b", ".a" or "]x".
-                    if (key.length() == 0) {
-                        throw new IllegalArgumentException(i < text.length()
-                            ? "expected a key at character " + (i + 1) + " but found '" + text.charAt(i) + "'"
-                            : "expected a key at the end of the path");
-                    }
-                }
+                // A quoted key may be empty: the text of two quotation marks gives the key "",
+                // which a plain key cannot.
+                i = c == '"' ? readQuoted(text, i, key) : readPlain(text, i, key);
                 segments.add(new Segment(key.toString(), -1));
                 // ends keeps the offset just past each segment, so prefix can quote the path
                 // exactly as typed, quotes and escapes included.
-                ends.add(i);
+                ends[segments.size() - 1] = i;
                 expectKey = false;
             } else if (c == '.') {
                 i++;
@@ -130,18 +119,14 @@
                 }
                 segments.add(new Segment(null, Integer.parseInt(digits)));
                 i = close + 1;
-                ends.add(i);
+                ends[segments.size() - 1] = i;
             } else {
                 throw new IllegalArgumentException(
-                    "expected '.' or '[' at character " + (i + 1) + " but found '" + c
-                        + "'; a key with a dot, a bracket, a quote or a space is written in double quotes");
-            }
-        }
-        final int[] endArray = new int[ends.size()];
-        for (int k = 0; k < endArray.length; k++) {
-            endArray[k] = ends.get(k);
-        }
-        return new NbtPath(text, segments, endArray);
+                    "expected '.' or '[' " + foundAt(text, i)
+                        + "; a key with a dot, a bracket, a quote or a space is written in double quotes");
+            }
+        }
+        return new NbtPath(text, segments, Arrays.copyOf(ends, segments.size()));
     }
 
     /**
@@ -214,6 +199,31 @@
             "the quote at character " + (open + 1) + " is never closed");
     }
 
+    /**
+     * Reads a plain key up to the next dot, bracket, quotation mark or space, returning the
+     * index where it stops.
+     */
+    private static int readPlain(final String text, final int start, final StringBuilder key) {
+        int i = start;
+        while (i < text.length() && !isSpecial(text.charAt(i))) {
+            key.append(text.charAt(i));
+            i++;
+        }
+        // An empty plain key means a special character came where a key should start, as in
+        // "a..b", ".a" or "]x".
+        if (key.length() == 0) {
+            throw new IllegalArgumentException(i < text.length()
+                ? "expected a key " + foundAt(text, i)
+                : "expected a key at the end of the path");
+        }
+        return i;
+    }
+
+    /** Names the character at {@code i}, counted from 1, and what it is, for an error message. */
+    private static String foundAt(final String text, final int i) {
+        return "at character " + (i + 1) + " but found '" + text.charAt(i) + "'";
+    }
+
     private static boolean isSpecial(final char c) {
         // ']' counts as special, so a stray closing bracket ends a plain key and is then refused
         // as neither '.' nor '['.
